Switching the text alignment on an App Store config is error-prone: the three alignment flags are separate booleans, so setting one without clearing the others leaves left silently winning over center and right. Choosing a single alignment should take one step.

The alignment of the text column is held in three independent public booleans, list_left, list_center and list_right. The constructor stores them as given, and the field comment already says at most one is meant to be true, with left winning over center and center over right when several are. The item view reads them in exactly that order: if list_left, else if list_center, else if list_right. So a caller who builds a config with list_left true and later wants right-aligned text has to set list_right to true and also remember to set list_left to false. If they forget, the view still takes the list_left branch and the text stays left. With list_left true and list_right true, the result today is left. The same trap exists when moving away from center.

I want a way to pick one alignment in a single step that cannot leave two flags set. The fields have to stay public and keep their names, because the view reads them directly and existing callers may assign them. So I add three small methods, alignLeft, alignCenter and alignRight, each setting its own flag and clearing the other two. I considered a single method that takes a gravity value, but that needs a new import, a mapping from gravity constants, and a decision about what to do with values that are not left, center or right. Three methods with no arguments have no invalid input at all.

After alignRight on the config above, list_left and list_center are false and list_right is true, so the view reaches the list_right branch and the text is right-aligned. Nothing else about the config changes. The constructor keeps its signature and behaviour, so a config built with conflicting flags still follows the documented precedence. As the class comment says, the view reads the fields only while it is being built, so these methods only affect views built afterwards, and their comments say so. I also extend the alignment field comment to point at the new methods.

A test should build a config with list_left and list_right both true, call alignRight, and check that exactly list_right is true. It should do the same for alignCenter and alignLeft.

@@ -42,8 +42,8 @@
     public int subtitle1_color;
     public int subtitle2_color;
     /**
-     * At most one alignment flag is meant to be true. If several are true, left wins over center,
-     * and center wins over right.
+     * At most one alignment flag is meant to be true; alignLeft, alignCenter and alignRight keep it
+     * that way. If several are true, left wins over center, and center wins over right.
      */
     public boolean list_left;
     public boolean list_center;
@@ -164,4 +164,31 @@
         this.title_style = title_style;
         this.subtitle_style = subtitle_style;
     }
+
+    /**
+     * Aligns the text to the left and clears the other alignment flags. Only affects views built afterwards.
+     */
+    public void alignLeft() {
+        list_left = true;
+        list_center = false;
+        list_right = false;
+    }
+
+    /**
+     * Aligns the text to the center and clears the other alignment flags. Only affects views built afterwards.
+     */
+    public void alignCenter() {
+        list_left = false;
+        list_center = true;
+        list_right = false;
+    }
+
+    /**
+     * Aligns the text to the right and clears the other alignment flags. Only affects views built afterwards.
+     */
+    public void alignRight() {
+        list_left = false;
+        list_center = false;
+        list_right = true;
+    }
 }
